The confirm-page task can leave the startup chain stuck, or fail with no useful trace. If the privacy manager is missing, or opening the confirm page throws, the task has already asked the chain to wait. Nothing will ever release that wait. A start template that is present but is not the welcome screen passes the run check and then fails on the cast.

A failure to show the confirm page should let startup go on, with a log line that says why. A wrong start template should be skipped the same way a missing one is. The result code of the confirm page should be logged.

Today `run()` casts whatever `ActManager.getInstance().getStartTemplate()` returns to `WelcomeAct` before it tests for null. `getCanRunCondition` only rejects a null template. A template that exists but is some other activity therefore passes the run check and then throws a `ClassCastException` on the first line of `run()`. Inside `run()`, the null branch returns silently, with no log at all.

The bigger weakness is in the confirm-page branch. `canDelayTask = true` is set first. Only then is `DBTClient.getManager(PrivacyV2Manager.class)` called and `.enterConfirmPage(...)` invoked on its result. `waitForNotifyFinish()` returns `canDelayTask`, and the only thing that calls `notifyWaitFinish()` is the delegate's `onComplete`. If the manager lookup yields null, the chained call throws a NullPointerException. If `enterConfirmPage` itself throws, the delegate is never invoked. In both cases the flag already says "wait". The dispatcher probably checks that flag after `run()` and then holds the chain for a notification that never comes. For a startup sequence that also includes the game-entry step, that means a hung launch instead of a skipped confirm page.

I want every failure to show the confirm page to end the same way: log the reason and let the chain continue. Showing the page is a courtesy after the user quit the privacy alert. It should not be able to block startup. The alternative the code hints at is to call `notifyWaitFinish()` from the failure path. I prefer to fetch the manager into a local first and return early when it is null, before the flag is ever raised. Then I wrap the `enterConfirmPage` call in a catch of `RuntimeException` that puts `canDelayTask` back to false. That way the task never claims to be waiting when nothing can end the wait. It also does not depend on how `notifyWaitFinish()` behaves when nobody is waiting yet.

If the exception comes after the manager has already stored the delegate, a late `onComplete` would still call `notifyWaitFinish()` on a task that is no longer waiting. That is probably harmless, but it still has to be checked against the base class. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate as before.

For the template, `getCanRunCondition` becomes an `instanceof WelcomeAct` test. A null template fails it just as it does today, and a template of the wrong type now also counts as "condition not met". `run()` repeats the same test instead of casting blindly. The template could change between the condition check and the run, and a cast there should never be the thing that fails. A small static helper describes the template as either "null" or "not a WelcomeAct but" plus its class name. `run()` and `notifyNotRunConditionMakeEffect` share that text.

The skip message in `notifyNotRunConditionMakeEffect` keeps its existing wording and only gains that reason at the end. Anyone searching logs for "Meet condition of skip task" still finds it. All new messages go through `DBTLogger.LogD` with the same "TaskerDispatcher" tag and include `mName`, matching the one log call already in the class. The delegate still releases the wait on any completion code, but it now logs `code` and `msg`. I update the comment above it, which currently says they are not checked.

Two examples. First, a start template that is a plain activity rather than a `WelcomeAct`. Today `getCanRunCondition` returns true because the template is non-null, and `run()` throws `ClassCastException`. With the new lines the condition is false, and the skip log ends with "start template is not a WelcomeAct but" followed by the class name. Second, a user who quit the alert, with "HiddenYouxiBeian" false and the manager lookup returning null. Today `canDelayTask` becomes true and the chained call throws. With the new lines `run()` logs that PrivacyV2Manager is not available and returns, `canDelayTask` stays false, and the chain does not wait.

The hidden-filing branch that sets `compactOldStyle`, the no-quit path, and the successful confirm-page path all keep their behaviour. When the page opens normally, the flag is true and the delegate releases the wait exactly as before. The static accessor that the game-entry step reads is unchanged. Nothing outside the class needs to change. The changes a caller would notice are that a wrong-type template is now reported as a skip instead of throwing, and that a failure to show the confirm page no longer holds the chain.

A test should stub the manager lookup to return null, and separately make `enterConfirmPage` throw. In both cases it should assert that `waitForNotifyFinish()` is false after `run()`. It should also check that a non-`WelcomeAct` template makes `getCanRunCondition` false, and that a delegate completion still triggers `notifyWaitFinish()`.

@@ -30,11 +30,14 @@
     @Override
     public void run() {
 
-        WelcomeAct welcomeAct = (WelcomeAct) ActManager.getInstance().getStartTemplate();
+        Object startTemplate = ActManager.getInstance().getStartTemplate();
 
-        if (welcomeAct == null) {
+        if (!(startTemplate instanceof WelcomeAct)) {
+            // getCanRunCondition filters this out, but the template may change before the task runs.
+            DBTLogger.LogD("TaskerDispatcher", "Skip confirm page in task【" + mName + "】, start template is " + describeTemplate(startTemplate) + ".");
             return;
         }
+        WelcomeAct welcomeAct = (WelcomeAct) startTemplate;
 
         // With no prior quit, neither branch runs: nothing waits and the old-style flag keeps its
         // value.
@@ -43,15 +46,28 @@
         // 0 用户退出过隐私政策弹窗时，进入承接确认页
         if (oHasQuitAlert && !ContantReader.getAdsContantValueBool("HiddenYouxiBeian", false)) {
 
+            PrivacyV2Manager privacyV2Manager = DBTClient.getManager(PrivacyV2Manager.class);
+            if (privacyV2Manager == null) {
+                // Do not hold the chain: nothing could ever release the wait.
+                DBTLogger.LogD("TaskerDispatcher", "Task【" + mName + "】 cannot show confirm page, PrivacyV2Manager is not available.");
+                return;
+            }
+
             canDelayTask = true;
-            DBTClient.getManager(PrivacyV2Manager.class)
-                    .enterConfirmPage(welcomeAct.getAct(), new PrivacyDelegate() {
-                        @Override
-                        public void onComplete(int code, String msg) {
-                            // Any completion code releases the wait; code and msg are not checked.
-                            notifyWaitFinish();
-                        }
-                    });
+            try {
+                privacyV2Manager.enterConfirmPage(welcomeAct.getAct(), new PrivacyDelegate() {
+                    @Override
+                    public void onComplete(int code, String msg) {
+                        // Any completion code releases the wait; code and msg are only logged.
+                        DBTLogger.LogD("TaskerDispatcher", "Task【" + mName + "】 confirm page completed, code: " + code + ", msg: " + msg);
+                        notifyWaitFinish();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Without the delegate callback the wait would never end, so let the chain continue.
+                canDelayTask = false;
+                DBTLogger.LogD("TaskerDispatcher", "Task【" + mName + "】 failed to enter confirm page: " + e + ".");
+            }
 
         } else if (oHasQuitAlert){
             // 隐藏游戏备案时，保证老样式的兼容
@@ -66,15 +82,21 @@
 
     @Override
     protected boolean getCanRunCondition() {
-        if (ActManager.getInstance().getStartTemplate() == null){
-            return false;
-        }else {
-            return true;
-        }
+        // A missing template and a template that is not the welcome screen are both skipped.
+        Object startTemplate = ActManager.getInstance().getStartTemplate();
+        return startTemplate instanceof WelcomeAct;
     }
 
     @Override
     protected void notifyNotRunConditionMakeEffect() {
-        DBTLogger.LogD("TaskerDispatcher", "Meet condition of skip task，【" + mName + "】.");
+        DBTLogger.LogD("TaskerDispatcher", "Meet condition of skip task，【" + mName + "】, start template is "
+                + describeTemplate(ActManager.getInstance().getStartTemplate()) + ".");
+    }
+
+    private static String describeTemplate(Object startTemplate) {
+        if (startTemplate == null) {
+            return "null";
+        }
+        return "not a WelcomeAct but " + startTemplate.getClass().getName();
     }
 }
